A product-link message whose extra map is present but lacks the product fields comes out empty. getProduct reads only from extra, and when an extra map is supplied nothing from data is consulted. So a received message whose product fields sit in data ends up with no link, name or price. The card view and the click handler then have nothing to show or open. getSummary has the matching gap: it never looks at the link stored in extra.

Each product field should come from extra when it has a value there and from data otherwise, and the summary should fall back the same way. Messages built today must serialize exactly as they do now.

The class carries the same six product fields in two maps, data and extra. The Product constructor builds both: data gets only the non-empty fields and extra gets all six, null or empty included. The summary-and-data constructor rebuilds extra from data only when extra is null. getProduct reads every field from extra through getStrAttributeFromExtra and never looks at data. getSummary returns the super summary, or the productLink from data when that summary is empty.

The gap is the case where extra is supplied but does not carry the product fields. That can happen when a sender put something else in extra, or when extra arrives as an empty map. The constructor takes such an extra as is and skips the copy from data. getProduct then reads six missing keys and returns a Product whose fields are whatever getStrAttributeFromExtra gives for an absent key, probably null or an empty string. The click handler reads getProduct().productLink and the item view passes getProduct() on in a bundle, so both get an empty product even though data holds everything. getSummary has the mirror gap: with an empty summary and no link in data, it ignores a link that extra does hold.

I want to fix this in the reading path, not by changing what gets stored. The obvious alternative is to make the constructor merge data into a supplied extra whenever keys are missing. That would change the content of the extra map on received messages, and that map is probably what the base class serializes and what other clients read. Rewriting it is a format change I do not want. Falling back at read time leaves every stored map exactly as it is today and still gives callers a complete Product.

The fallback rule has to keep today's results wherever they are already meaningful. A new private getProductField(key) reads extra first. If that value is non-empty, it is returned unchanged, exactly as now. Only when it is empty does the helper ask getStrPropertyFromData for the same key. If data has a non-empty value, that value is used; otherwise the helper returns extra's original value. So when neither map has anything, the caller still gets the same null or empty string it gets today, not a different kind of emptiness. getProduct assigns all six fields through this helper.

getSummary follows the same idea in its own order. Today data's link is the fallback, and that precedence stays. Only when data's link is empty do I look at extra's productLink, and I use it only if it is non-empty. If both are empty, the method still returns data's value, just as before. A summary that is already non-empty is never touched.

The six key strings appear in three places now: the Product constructor, the copy in the third constructor, and getProduct. The fallback would add two more readers. So I am pulling the keys into private constants plus a PRODUCT_KEYS array. The copy from data into extra becomes a loop over that array with the same non-empty check and the same keys, so its output is unchanged. The Product constructor fills extra with all six values first, as before. It then derives data from extra by keeping only the non-empty entries, which gives the same key sets the six separate if-statements produced. The values in extra come straight from Product's string fields, which getProduct already assigns from getStrAttributeFromExtra. The cast back to String when deriving data is therefore safe. addDataAttributes is still called before addAllExtraAttributes, so the order of those two calls is preserved.

These constants are private, so no caller's names change. The key strings themselves stay character for character. That matters because they are the wire names other clients read, notably productPrice standing for the price field.

An example with a supplied extra: data holds productID "42", productLink "L" and productName "Shoe", and extra is a non-null map holding only an unrelated key. The constructor does not touch extra because it is not null. Today getProduct returns a Product whose six fields are all the absent-key result, so the click handler sees no link. With the fallback, productID is "42", productLink is "L" and productName is "Shoe". shopName, price and productUrl keep the absent-key result from extra because data has nothing for them either.

An example for the summary: the super summary is empty, data has no productLink, and extra has productLink "L". Today getSummary returns data's empty value. With the change it returns "L". If extra's link were empty too, it would return data's value as before.

Some cases must stay the same. A message built from a Product has every field in extra. A message built from summary and data alone has extra rebuilt from data. In both cases extra already holds every non-empty value data holds, so the fallback never fires and getProduct returns what it does now. getStrPropertyFromData is already called in getSummary whenever the summary is empty, so calling it when data is empty should be just as safe. It is probably null-tolerant in the base class, but that is worth confirming.

Three comments become false and must be corrected. The file header says getProduct reads only from extra and that getSummary falls back only to data. The javadoc on getProduct says it never reads data. The example comment in the third constructor says getProduct leaves missing fields at the absent-key result. That is now true only when data lacks them too, so it needs rewording as well. The Product constructor's comments about which map gets empty values stay accurate and are merged into one.

A test should pin several things. First, that a Product with some empty fields still produces a data map without those keys and an extra map with all six. Second, that summary plus data with a null extra gives an extra equal to data's non-empty product fields. Third, that a supplied extra with a non-empty value wins over data for the same key. Fourth, that a supplied extra lacking a key takes data's value. Fifth, that getSummary prefers the real summary, then data's link, then extra's link, and returns data's value when all are empty.

@@ -2,8 +2,9 @@
  * Message content for a shared product link, where the summary text is the product link and the
  * product fields travel in two maps, data and extra. Built from a Product, it fills both maps;
  * built from a received summary and data, it copies data into extra when no extra was given.
- * getProduct reads only from extra, so extra is what the rest of the code sees. getSummary falls
- * back to the link in data when the summary is empty.
+ * getProduct reads each field from extra and falls back to data when extra has no non-empty value
+ * for it, so a supplied extra that lacks product fields still yields them. getSummary falls back
+ * to the link in data, then to the link in extra, when the summary is empty.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -17,37 +18,41 @@
 
 public class ProductLinkMsgContent extends BusTextMsgContent {
 
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_LINK = "productLink";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_PRODUCT_URL = "productUrl";
+
+    private static final String[] PRODUCT_KEYS = {
+            KEY_PRODUCT_ID, KEY_PRODUCT_LINK, KEY_PRODUCT_NAME,
+            KEY_SHOP_NAME, KEY_PRODUCT_PRICE, KEY_PRODUCT_URL
+    };
+
     /**
      * 已经包含了ProductLinkContent中的扩展信息
      */
     public ProductLinkMsgContent(int chatType, Product product) {
         super(chatType, product.productLink);
 
-        // The data map gets only non-empty fields, so an absent key means the field was null or
-        // empty.
+        // Extra is given all six keys, null or empty values included. The data map gets only the
+        // non-empty ones, so an absent key there means the field was null or empty.
+        Map<String, Object> extraMap = new HashMap<String, Object>();
+        extraMap.put(KEY_PRODUCT_ID, product.productID);
+        extraMap.put(KEY_PRODUCT_LINK, product.productLink);
+        extraMap.put(KEY_PRODUCT_NAME, product.productName);
+        extraMap.put(KEY_SHOP_NAME, product.shopName);
+        extraMap.put(KEY_PRODUCT_PRICE, product.price);
+        extraMap.put(KEY_PRODUCT_URL, product.productUrl);
+
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(product.productID))
-            dataMap.put("productID", product.productID);
-        if (!TextUtils.isEmpty(product.productLink))
-            dataMap.put("productLink", product.productLink);
-        if (!TextUtils.isEmpty(product.productName))
-            dataMap.put("productName", product.productName);
-        if (!TextUtils.isEmpty(product.shopName))
-            dataMap.put("shopName", product.shopName);
-        if (!TextUtils.isEmpty(product.price))
-            dataMap.put("productPrice", product.price);
-        if (!TextUtils.isEmpty(product.productUrl))
-            dataMap.put("productUrl", product.productUrl);
+        for (String key : PRODUCT_KEYS) {
+            String value = (String) extraMap.get(key);
+            if (!TextUtils.isEmpty(value))
+                dataMap.put(key, value);
+        }
         addDataAttributes(dataMap);
-
-        // Unlike data, extra is given all six keys, null or empty values included.
-        Map<String, Object> extraMap = new HashMap<String, Object>();
-        extraMap.put("productID", product.productID);
-        extraMap.put("productLink", product.productLink);
-        extraMap.put("productName", product.productName);
-        extraMap.put("shopName", product.shopName);
-        extraMap.put("productPrice", product.price);
-        extraMap.put("productUrl", product.productUrl);
         addAllExtraAttributes(extraMap);
     }
 
@@ -64,50 +69,56 @@
         // A supplied extra is taken as is; only a missing extra is rebuilt from data, and empty
         // values are skipped. Example: data holding only productID and productLink yields an extra
         // with those two keys, and getProduct then leaves the other four fields at whatever
-        // getStrAttributeFromExtra returns for a missing key.
+        // getStrAttributeFromExtra returns for a missing key, since data has nothing for them
+        // either.
         if (extra == null && data != null) {
-            String productID = getStrPropertyFromData("productID");
-            String productLink = getStrPropertyFromData("productLink");
-            String productName = getStrPropertyFromData("productName");
-            String shopName = getStrPropertyFromData("shopName");
-            String productPrice = getStrPropertyFromData("productPrice");
-            String productUrl = getStrPropertyFromData("productUrl");
-
-            if (!TextUtils.isEmpty(productID))
-                addAttributeToExtra("productID", productID);
-            if (!TextUtils.isEmpty(productLink))
-                addAttributeToExtra("productLink", productLink);
-            if (!TextUtils.isEmpty(productName))
-                addAttributeToExtra("productName", productName);
-            if (!TextUtils.isEmpty(shopName))
-                addAttributeToExtra("shopName", shopName);
-            if (!TextUtils.isEmpty(productPrice))
-                addAttributeToExtra("productPrice", productPrice);
-            if (!TextUtils.isEmpty(productUrl))
-                addAttributeToExtra("productUrl", productUrl);
+            for (String key : PRODUCT_KEYS) {
+                String value = getStrPropertyFromData(key);
+                if (!TextUtils.isEmpty(value))
+                    addAttributeToExtra(key, value);
+            }
         }
     }
 
     /**
-     * Builds a new Product on each call from extra, never from data; the price is stored under the
-     * key productPrice.
+     * Builds a new Product on each call, reading each field from extra and falling back to data
+     * when extra has no non-empty value for it; the price is stored under the key productPrice.
      */
     public Product getProduct() {
         Product product = new Product();
-        product.productID = getStrAttributeFromExtra("productID");
-        product.productLink = getStrAttributeFromExtra("productLink");
-        product.productName = getStrAttributeFromExtra("productName");
-        product.shopName = getStrAttributeFromExtra("shopName");
-        product.price = getStrAttributeFromExtra("productPrice");
-        product.productUrl = getStrAttributeFromExtra("productUrl");
+        product.productID = getProductField(KEY_PRODUCT_ID);
+        product.productLink = getProductField(KEY_PRODUCT_LINK);
+        product.productName = getProductField(KEY_PRODUCT_NAME);
+        product.shopName = getProductField(KEY_SHOP_NAME);
+        product.price = getProductField(KEY_PRODUCT_PRICE);
+        product.productUrl = getProductField(KEY_PRODUCT_URL);
         return product;
+    }
+
+    /**
+     * Returns extra's value for the key when it is non-empty, otherwise data's value when that is
+     * non-empty, otherwise extra's value unchanged.
+     */
+    private String getProductField(String key) {
+        String value = getStrAttributeFromExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            String fromData = getStrPropertyFromData(key);
+            if (!TextUtils.isEmpty(fromData))
+                return fromData;
+        }
+        return value;
     }
 
     @Override
     public String getSummary() {
         String summary = super.getSummary();
         if (TextUtils.isEmpty(summary)) {
-            summary = getStrPropertyFromData("productLink");
+            summary = getStrPropertyFromData(KEY_PRODUCT_LINK);
+            if (TextUtils.isEmpty(summary)) {
+                String extraLink = getStrAttributeFromExtra(KEY_PRODUCT_LINK);
+                if (!TextUtils.isEmpty(extraLink))
+                    summary = extraLink;
+            }
         }
         return summary;
     }
